Six installation registry messages that take arguments contain a bare apostrophe, such as "can't" or "installer's". In message-format text an apostrophe starts a quoted section, so the negative-attribute message loses its value and the installer/media message loses a version number. The other four lose only the apostrophe.

Reword these messages so every argument appears and the sentence reads correctly. Translations can easily bring the fault back, so every message with arguments should also tell translators, in its resource entry, what each argument means and how to write apostrophes. Keys, constant names and argument order must stay the same.

The texts here are patterns: callers pass a key and arguments, and the arguments fill {0}, {1} and so on. That is the java.text.MessageFormat convention, and the platform's message lookup is probably a thin layer over that class. In MessageFormat a single apostrophe is not an ordinary character. It opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none, and any placeholder inside is copied out literally. The apostrophe itself disappears.

Six of the entries that take arguments break this rule: keys 13, 24, 52, 53, 54 and 55. How badly each one suffers depends on where the apostrophe stands. In 13, 24, 54 and 55 it comes after the last placeholder, so the reader only sees "cant". That is ugly but harmless.

Key 52 is worse. Its text is "The {0} attribute {1} can't be negative: {2}." With the arguments instAssembly, version and -1, MessageFormat gives "The instAssembly attribute version cant be negative: {2}." The one fact that the message exists to report, the negative value, is gone. With "cannot" in place of "can't" the same arguments give "The instAssembly attribute version cannot be negative: -1."

Key 53 has two apostrophes, and they pair up around the first placeholder. With 12 and 11 the present text gives "The running installers registry format version {0} is newer than the installation medias version 11." The installer's own version is missing, and someone comparing the two numbers has only one of them. I want "The running installer has registry format version 12, newer than version 11 of the installation media." The arguments keep their positions: {0} is still the running installer and {1} is still the media.

There are two ways to repair the English. I could double each apostrophe, which is the documented escape, or I could write sentences that need none. I prefer the second. Doubling is right only if the text really goes through MessageFormat; anything that reads the raw entry would show two marks. "Cannot" reads properly either way, so the repair does not depend on my inference about the formatter. It also leaves nothing for a later reader to tidy up by mistake.

English is only half of the matter, because this is a localized bundle. A French or Italian translator can hardly avoid apostrophes, and will put them into entries whose English has none, such as the ones for a missing directory or a registered locale. Rewording six lines does nothing for that. The rule has to reach the translator, for every entry with a placeholder and not only the six that are wrong today.

At the moment what guidance there is sits in Javadoc, and only on some entries. Key 17 explains its two arguments there; keys 18, 21, 22 and 23 explain nothing. Javadoc is for people reading the Java source, and it probably does not travel with the entries when they are handed over for translation. The resource package that already supplies RBEntry and RBUUID also has RBComment for a note on an entry and RBArgComment0, RBArgComment1 and so on for the individual arguments. These are meant for exactly this purpose, so I use them and do not invent a convention of my own. No entry here takes more than three arguments, so the first three argument annotations are enough.

Each entry with arguments therefore gets a short RBComment saying that the text is a message pattern and that an apostrophe must be written twice, plus one argument comment per placeholder. I repeat the literal note on each entry. A shared string constant would save typing, but it would be a field without an RBEntry in a class whose string fields are all message keys, and I would have to find out how the bundle's base class and tooling treat such a field. Repeating one short sentence is the cheaper risk.

Where a Javadoc block says only what the annotations now say, I let the annotations replace it, since two descriptions of the same argument will drift apart. That applies to keys 10, 17, 26, 48, 51, 52 and 53. Key 48's remark that it is raised for a blank or whitespace-only attribute moves into its RBComment, because it helps a translator choose the wording. The block on key 51 also spoke for 54, 55 and 56, and each of those now carries its own comments. The blocks on 13, 24 and 35 stay, because they say things about the keys that are of no use to a translator: who raises 13, and why 24 and 35 duplicate another text.

That duplication sets one constraint. The comment on key 24 says that its text is the same as key 13, so both must change to identical wording, and they do: "The installation registry directory \"{0}\" cannot be created." Key 35 repeats key 21, and neither text changes. I also put the apostrophe rule into the comment at the top, so that whoever adds the next message meets it before writing the text.

Compatibility is simple. The constant names and their values, which are the keys, stay as they are, and so do the placeholder numbers. Callers use the class name together with a key; IAConstants, for instance, throws with key "8" and null for the arguments, and that goes on as before. What a user notices is the wording of six messages. Anything that compares the full English text of those would need adjusting, and a search for "can't be" among scripts that read installer output is still worth doing. Existing translations of the six keep their own text, so they should be checked for single apostrophes as well.

I leave the messages without arguments alone. Some of them have apostrophes too, such as "The installer's extraction directory has not been set.", but they have no placeholder to lose. Whether text without arguments goes through the formatter at all still has to be checked. If it does not, the present apostrophe is correct and doubling it would be wrong, so changing those without knowing would only trade one guess for another.

A test should pin down the formatted result and not the raw text. For every entry that has a placeholder, it can run the English text through MessageFormat with a distinct marker for each argument, then require that every marker appears in the output and that no brace is left. On the present texts that check fails for 52 and 53. A second assertion, that such a text contains no lone apostrophe, also catches 13, 24, 54 and 55, where nothing but the mark is lost. The same two checks can be applied to each translated bundle, which is where I expect the mistake to come back. Beyond that, one exact comparison each for 52 and 53 with the values above fixes the argument order.

@@ -3,9 +3,16 @@
  * to a constant whose value is the message key, and callers pass that key with arguments that fill
  * {0}, {1} and so on in order. For example, key 48 with a temp patch element name and its name
  * attribute yields the blank-attribute message.
+ *
+ * A text with arguments is a java.text.MessageFormat pattern. A single apostrophe there starts quoted
+ * text and keeps later arguments from being filled in, so avoid it, or write it twice.
  */
 package com.lorlevik.windchill.instassm;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -22,54 +29,70 @@
     @RBEntry("Reading the local properties failed, so the installation registry can't be found.")
     public static final String PRIVATE_CONSTANT_1 = "14";
 
-    /**
-     * Key 10; {0} to {2} name the calls that set the directory.
-     */
     @RBEntry("No installation registry directory has been set. Call {0}, {1} or {2} first.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The first call that sets the directory.")
+    @RBArgComment1("The second call that sets the directory.")
+    @RBArgComment2("The third call that sets the directory.")
     public static final String PRIVATE_CONSTANT_2 = "10";
 
     /**
      * Key 13 is raised by XmlFragment.saveToDir and the registry file copy, with the directory's
      * absolute path as {0}.
      */
-    @RBEntry("The installation registry directory \"{0}\" can't be created.")
+    @RBEntry("The installation registry directory \"{0}\" cannot be created.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The absolute path of the directory.")
     public static final String PRIVATE_CONSTANT_3 = "13";
 
-    /**
-     * Key 17; {0} is the kind of file and {1} the directory searched.
-     */
     @RBEntry("No {0} files were found in the installation registry directory \"{1}\".")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The kind of file.")
+    @RBArgComment1("The directory searched.")
     public static final String PRIVATE_CONSTANT_4 = "17";
 
     @RBEntry("The installation registry directory \"{0}\" does not exist.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The directory that does not exist.")
     public static final String PRIVATE_CONSTANT_5 = "18";
 
     @RBEntry("The installation registry file \"{0}\" does not exist.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The file that does not exist.")
     public static final String PRIVATE_CONSTANT_6 = "21";
 
     @RBEntry("Registering installed assembly {0}.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The installed assembly being registered.")
     public static final String PRIVATE_CONSTANT_7 = "22";
 
     @RBEntry("This command is deprecated; use {0} instead.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("What to use in place of the deprecated command.")
     public static final String PRIVATE_CONSTANT_8 = "23";
 
     /**
      * This has the same text as key 13 but is kept under its own key 24, so the caller's key
      * decides which entry is used.
      */
-    @RBEntry("The installation registry directory \"{0}\" can't be created.")
+    @RBEntry("The installation registry directory \"{0}\" cannot be created.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The directory that cannot be created.")
     public static final String PRIVATE_CONSTANT_9 = "24";
 
-    /**
-     * Key 26; {0} is the file whose extension matched none of the three.
-     */
     @RBEntry("\"{0}\" is not an installation registry file (.ia, .loc or .tp).")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The file whose extension matched none of the three.")
     public static final String PRIVATE_CONSTANT_10 = "26";
 
     @RBEntry("Registering installed locale {0}.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The installed locale being registered.")
     public static final String PRIVATE_CONSTANT_11 = "27";
 
     @RBEntry("Registering installed temporary patch {0}.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The installed temporary patch being registered.")
     public static final String PRIVATE_CONSTANT_12 = "28";
 
     @RBEntry("The installer's CD root directory has not been set.")
@@ -88,44 +111,58 @@
      * Same text as key 21, under key 35.
      */
     @RBEntry("The installation registry file \"{0}\" does not exist.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The file that does not exist.")
     public static final String PRIVATE_CONSTANT_17 = "35";
 
     @RBEntry("No installation registry directory was given.")
     public static final String PRIVATE_CONSTANT_18 = "36";
 
-    /**
-     * Key 48; {0} is the element name and {1} the attribute, passed when an attribute is blank or
-     * whitespace-only.
-     */
     @RBEntry("The {0} attribute {1} has no value.")
+    @RBComment("Raised for a blank or whitespace-only attribute. Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The element name.")
+    @RBArgComment1("The attribute name.")
     public static final String PRIVATE_CONSTANT_19 = "48";
 
-    /**
-     * Keys 51, 54, 55 and 56 fill {0} with the assembly, {1} with its format version and {2} with
-     * the newest version this code supports.
-     */
     @RBEntry("The installed assembly {0} was written with registry format version {1}, newer than version {2} that this code supports.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The installed assembly.")
+    @RBArgComment1("The registry format version of the assembly.")
+    @RBArgComment2("The newest registry format version this code supports.")
     public static final String PRIVATE_CONSTANT_20 = "51";
 
-    /**
-     * Key 52; {2} is the negative value found.
-     */
-    @RBEntry("The {0} attribute {1} can't be negative: {2}.")
+    @RBEntry("The {0} attribute {1} cannot be negative: {2}.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The element name.")
+    @RBArgComment1("The attribute name.")
+    @RBArgComment2("The negative value found.")
     public static final String PRIVATE_CONSTANT_21 = "52";
 
-    /**
-     * Key 53; {0} is the running installer's version and {1} the media's.
-     */
-    @RBEntry("The running installer's registry format version {0} is newer than the installation media's version {1}.")
+    @RBEntry("The running installer has registry format version {0}, newer than version {1} of the installation media.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The registry format version of the running installer.")
+    @RBArgComment1("The registry format version of the installation media.")
     public static final String PRIVATE_CONSTANT_22 = "53";
 
-    @RBEntry("The installed assembly {0} has registry format version {1}, newer than version {2} that this code supports; it can't be written.")
+    @RBEntry("The installed assembly {0} has registry format version {1}, newer than version {2} that this code supports; it cannot be written.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The installed assembly.")
+    @RBArgComment1("The registry format version of the assembly.")
+    @RBArgComment2("The newest registry format version this code supports.")
     public static final String PRIVATE_CONSTANT_23 = "54";
 
-    @RBEntry("The installed assembly {0} has registry format version {1}, newer than version {2} that this code supports; it can't be merged.")
+    @RBEntry("The installed assembly {0} has registry format version {1}, newer than version {2} that this code supports; it cannot be merged.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The installed assembly.")
+    @RBArgComment1("The registry format version of the assembly.")
+    @RBArgComment2("The newest registry format version this code supports.")
     public static final String PRIVATE_CONSTANT_24 = "55";
 
     @RBEntry("The registered assembly {0} has registry format version {1}, newer than version {2} that this code supports.")
+    @RBComment("Message pattern: write any apostrophe as two ('').")
+    @RBArgComment0("The registered assembly.")
+    @RBArgComment1("The registry format version of the assembly.")
+    @RBArgComment2("The newest registry format version this code supports.")
     public static final String PRIVATE_CONSTANT_25 = "56";
 
     @RBEntry("The installer's extraction directory has not been set.")
